When a password change fails, the caller learns almost nothing. A rejection from the server reaches the sender as an error with no exception at all, so the screen cannot tell a wrong old password from any other refusal. A failed request loses its error text. A failure that is not an Exception is cast to one, and the cast itself crashes. Every failure should reach the sender as a real exception. It should carry the server's result code, or a clear local code when no usable reply arrived, so the UI can react to the specific cause.

Today the flow is split in two. getCallback parses the reply and reduces the integer resultCode to one of two strings, success or error. It emits that string with onNext and always follows it with onCompleted. The subscriber in execute stores the string in mResult, and onCompleted turns it into sendData for success or sendError(null) for anything else. onError casts the Throwable to Exception and passes it on. onFailure forwards the Throwable it was given and drops errorString.

The weakness is in how failures are reported. Three problems come straight from these lines. First, a server rejection becomes sendError(null), so an error handler that reads the exception gets null and cannot even log a reason. The resultCode the server sent, which is the one piece of information that says why, is thrown away at the point where it is turned into the word error. Second, onFailure passes arg0 through and ignores errorString, although errorString is the text the request layer prepared for exactly this case. Third, onError does an unchecked cast, (Exception) arg0. Any Throwable that is an Error rather than an Exception therefore raises ClassCastException inside the subscriber, and the sender never hears about the failure.

There is also a fragile spot in onCompleted. It calls mResult.equals("success"), so completion without a prior onNext dereferences null. getCallback always emits before completing, so this does not happen on the current path. Still, it is the same "no usable result" situation that I want to report properly, so the comparison is flipped to "success".equals(mResult) and that case becomes one more reported failure.

What I want is one exception type that every failure path produces, carrying a result code the UI can switch on. It will be a public static nested class, UpdatePasswordException, which extends Exception. It has a final mResultCode with getResultCode, and two constructors, with and without a cause. For server rejections the result code is the server's resultCode exactly as sent. For failures where no usable reply exists there are three negative local codes. REQUEST_FAILED is for onFailure and for non-Exception throwables. INVALID_RESPONSE is for replies that do not parse. NO_RESULT is for completion without success. I am probably right that the server's codes are non-negative, since the only code with a fixed meaning here is 0, but that is still worth checking against the server before callers rely on the negative range being free.

I could have kept the string channel and added more strings, such as error plus a code, or encoded the code into the onNext value. That keeps the rejection on the data path, though. The sender would then call sendData or parse strings, and the ResponseSender<String> contract would blur. Routing rejections through onError is the natural fit for Rx. A nonzero resultCode now calls mSubscriber.onError with the exception and skips onCompleted entirely, because an Rx stream must not complete after an error. With that, onNext is only ever called with success, and onCompleted's else branch is reached only when completion comes without it.

A nested class rather than a separate file keeps the change inside this file. It needs no new import, since Exception and Throwable are in java.lang. Callers reach it as UpdatePasswordTask.UpdatePasswordException, and the name states what failed.

In onError, the cast stays for Throwables that really are Exceptions. That covers everything getCallback now raises and any Exception coming from the request layer. Anything else is wrapped as REQUEST_FAILED, with the original throwable's message and the throwable itself as the cause, so nothing is lost. The JSONException branch keeps printing the stack trace as before. It then passes an INVALID_RESPONSE exception whose message is the JSONException's message and whose cause is the JSONException. Callers that want the parse detail can still reach it through getCause.

onFailure now builds a REQUEST_FAILED exception with errorString as the message and arg0 as the cause. If arg0 or errorString is null, the Exception constructors accept that, so there is no new crash. The message is simply null and the cause is absent.

Some examples, first under the present lines. A reply of {"resultCode":0} emits success, completes, and the sender gets sendData("success"). That is unchanged under the new lines. A reply of {"resultCode":5} today emits error and completes, and the sender gets sendError(null). Under the new lines the subscriber's onError receives an UpdatePasswordException with getResultCode() equal to 5 and the message "password update rejected with resultCode 5", and the sender gets that exception. A reply of abc today reaches the sender as the raw JSONException. Afterwards it arrives as an UpdatePasswordException with result code -2 whose cause is that JSONException.

One difference a caller will notice is that sendError no longer receives null for a rejection. It also no longer receives a bare JSONException for an unreadable reply. Any error handler that treated null as "server said no" needs to look at getResultCode instead. Nothing in the program appears to depend on this task's error shape yet, so the switch is cheap now. The success path, the schedulers, the returned OKHttpRequestHandle and the JSON field name resultCode stay as they are. Nothing about the protocol changes.

The comments have to follow the code. The header comment described reducing resultCode to success or error and turning completion into sendData or sendError. It now has to say that completion carries only success and that failures travel as the exception. The comment above onCompleted promised sendError(null). The comment above the cast in onError tied the cast to JSONException. The example comment in onSuccessed described resultCode 5 producing error. The comment on the catch said the JSONException itself is passed on. Each of these would become false, so each is rewritten to match.

A test should pin down five outcomes: resultCode 0 gives sendData("success") and no error; a nonzero code gives exactly one sendError with that code and no sendData; malformed JSON gives code -2 with a JSONException cause; onFailure gives code -1 with errorString as the message; and completion without onNext gives code -3 instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Changes the password and reports success or failure to a ResponseSender. execute creates an
  * Observable that subscribes on the io scheduler and observes on the Android main thread, then
  * attaches mSub. mSub records the emitted string in mResult and, on completion, turns it into
- * sendData or sendError. getCallback feeds those events by reducing the JSON reply's resultCode to
- * the string success or error.
+ * sendData. getCallback feeds those events: resultCode 0 emits the string success, while a
+ * non-zero resultCode, an unreadable reply or a failed request becomes an UpdatePasswordException
+ * that carries a result code and reaches the sender through sendError.
  */
 package com.bribedor.fastpower.models.task;
 
@@ -49,21 +50,27 @@
 			@Override
 			public void onCompleted() {
 				// mResult is typed Object but is set only from onNext's String, which keeps the
-				// cast below valid. onCompleted needs onNext to have set it first; success is sent
-				// as data, and error or any other value gives sendError(null).
-				if(mResult.equals("success")){
+				// cast below valid. getCallback emits only success before completing, so any other
+				// value, including none at all, is reported as an UpdatePasswordException.
+				if("success".equals(mResult)){
 					sender.sendData((String)mResult);
 				}else{
-					sender.sendError(null);
+					sender.sendError(new UpdatePasswordException(UpdatePasswordException.NO_RESULT,
+							"password update completed without a success result"));
 				}
 				Logger.d("onCompleted-------");
 			}
 
 			@Override
 			public void onError(Throwable arg0) {
-				// The Throwable is cast to Exception for the sender, which holds for the
-				// JSONException raised in getCallback.
-				sender.sendError((Exception) arg0);
+				// getCallback only raises UpdatePasswordException, but anything else that is not
+				// an Exception is wrapped instead of cast so the sender always gets an Exception.
+				if(arg0 instanceof Exception){
+					sender.sendError((Exception) arg0);
+				}else{
+					sender.sendError(new UpdatePasswordException(UpdatePasswordException.REQUEST_FAILED,
+							arg0.getMessage(), arg0));
+				}
 				Logger.d("onError-----"+arg0.getMessage());
 			}
 
@@ -95,28 +102,57 @@
 					JSONObject jsonObject = new JSONObject(responseJsonObject);
 					int resultcode = jsonObject.getInt("resultCode");
 					// Example: resultCode 0 emits success and then completion, so the sender gets
-					// success; resultCode 5 emits error, so the sender gets sendError(null).
+					// success; resultCode 5 raises an UpdatePasswordException whose result code is 5.
 					if(resultcode == 0){
 						mSubscriber.onNext("success");
+						mSubscriber.onCompleted();
 					}else{
-						mSubscriber.onNext("error");
+						mSubscriber.onError(new UpdatePasswordException(resultcode,
+								"password update rejected with resultCode " + resultcode));
 					}
-					mSubscriber.onCompleted();
 				} catch (JSONException e) {
 					// A response that is not JSON or lacks an integer resultCode is printed and
-					// passed to the subscriber as an error.
+					// passed to the subscriber as an UpdatePasswordException wrapping the cause.
 					e.printStackTrace();
-					mSubscriber.onError(e);
+					mSubscriber.onError(new UpdatePasswordException(UpdatePasswordException.INVALID_RESPONSE,
+							e.getMessage(), e));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0,String errorString) {
-				mSubscriber.onError(arg0);
+				mSubscriber.onError(new UpdatePasswordException(UpdatePasswordException.REQUEST_FAILED,
+						errorString, arg0));
 			}
 		};
 		return mCallback;
 	}
 
+	/**
+	 * Failure reported to the sender. getResultCode returns the server's resultCode when the
+	 * server rejected the change, or one of the negative codes below when no usable reply arrived.
+	 */
+	public static class UpdatePasswordException extends Exception {
+		private static final long serialVersionUID = 1L;
+		public static final int REQUEST_FAILED = -1;
+		public static final int INVALID_RESPONSE = -2;
+		public static final int NO_RESULT = -3;
+		private final int mResultCode;
+
+		public UpdatePasswordException(int resultCode, String message) {
+			super(message);
+			mResultCode = resultCode;
+		}
+
+		public UpdatePasswordException(int resultCode, String message, Throwable cause) {
+			super(message, cause);
+			mResultCode = resultCode;
+		}
+
+		public int getResultCode() {
+			return mResultCode;
+		}
+	}
+
 	
 }
